The log of the restore preferences listener does not explain what it did. When RESTORE_INPROGRESS changes, it records the key, which is always the same, but never the value, and a removed key looks just like a stored NO. The restore string is logged before and after its reset with identical wording. The outcome of a finished restore, service stopping or waiting for an upload, appears only at debug level. A value that triggers no action leaves no trace of why. Make each change traceable from the info-level log alone, without altering what the listener does.

The listener returns at once unless the key is RESTORE_INPROGRESS, and then logs "from shared prefs listener " followed by that key. Since the guard has already fixed the key, the line always reads the same. What decides everything afterwards is the value, and that is never written out. Someone trying to work out why the launcher service stopped, or why it did not, has to infer the value from whichever later messages turn up.

The missing key matters here. The present read falls back to NO, so removing RESTORE_INPROGRESS counts as the restore having finished. That rule is deliberate and should stay, but a removal and an explicit NO probably come from different code paths, and the log should tell them apart. So I read the preference with a null default, keep that as the stored value for the message, and derive the state used for the decision by turning null into NO. A removed key then gives "RESTORE_INPROGRESS is now missing, read as NO", a stored NO gives "RESTORE_INPROGRESS is now NO", and both still enter the finished branch.

I could simply append another getString call to the existing message, but the method already reads the preference once for the NO test and again for the YES test. A third read could report a value that neither test saw if another thread writes in between. One read shared by the message and both tests means the log shows exactly what was acted on. The separate YES default on the second read has no role any more, because a missing key already goes to the finished branch. The only difference is in that narrow race: a value written midway no longer influences the second test, and it should bring its own callback while the listener is registered.

In the finished branch the two outcomes are the most useful facts, yet both are at debug level while the less interesting string reset is at info. I raise both to info and word them as outcomes: either the restore has ended with no DC upload pending and stopSelf is being called, or an upload is still pending and the service stays up and keeps listening. The calls themselves and their order are untouched.

The two messages around the reset of RestoreManager.completeString are the same text with the value glued onto the last word. If the string held "Done", both the old and new values would follow "after restore is complete" with no space and no hint of which is which. Naming one before and the other after, with quotes round the value, fixes that and makes an empty string visible. I keep them as two separate messages around the assignment, so there is no need to hold the old value in a local.

The start branch acts only when the value is YES and the platform is at least O. On API 25, YES currently logs the key and then nothing; with the new lines it also says that no notification channel is cleared on sdk 25. A value such as PAUSED falls through in the same silence today; it now gives a warning that carries the value, since neither test recognises it. The YES case below O is routine, so it stays at info. The trailing return in that branch has nothing after it to skip, so an else takes its place.

A test should cover a removed key, a stored NO with and without a pending upload, a lower-case yes on O, a YES below O, and an unknown value. For each it should check the info or warning text, and also that stopSelf and the channel clearing happen in exactly the same cases as now. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -18,10 +18,13 @@
    {
       if (!"RESTORE_INPROGRESS".equals(key))
          return;
-      Log.i(service.logTag, (new StringBuilder()).append("from shared prefs listener ").append(key).toString());
+      // Read once, so that the value logged is the value acted on below.
+      String stored = service.restorePrefs.getString("RESTORE_INPROGRESS", null);
       // A missing key reads as NO, so removing RESTORE_INPROGRESS also counts as the restore
-      // having finished.
-      if (service.restorePrefs.getString("RESTORE_INPROGRESS", "NO").equalsIgnoreCase("NO"))
+      // having finished. Only the log tells the two apart.
+      String state = stored == null ? "NO" : stored;
+      Log.i(service.logTag, (new StringBuilder()).append("RESTORE_INPROGRESS is now ").append(stored == null ? "missing, read as NO" : stored).toString());
+      if (state.equalsIgnoreCase("NO"))
       {
          // While a DC upload is pending the service stays up and the listener stays registered, so
          // a later change to NO can still stop it.
@@ -31,25 +34,34 @@
             // The listener unregisters itself before stopping the service, so no further change
             // reaches a stopped service.
             service.restorePrefs.unregisterOnSharedPreferenceChangeListener(service.prefsListener);
-            Log.d(service.logTag, "from sharedprefs listener calling stopself after restore end");
+            Log.i(service.logTag, "restore ended and no DC upload pending, calling stopSelf");
             LauncherIntentService.clearRunning();
             service.stopSelf();
          }
          else
          {
-            Log.d(service.logTag, "Waiting for dc upload to complete before shutting down");
+            Log.i(service.logTag, "restore ended but DC upload still pending, service stays up and keeps listening");
          }
-         Log.i(service.logTag, (new StringBuilder()).append("from Launcherintent service reset restore string after restore is complete").append(RestoreManager.completeString).toString());
+         // Quoted in the log, so that an empty string can be seen.
+         Log.i(service.logTag, (new StringBuilder()).append("restore string before reset: '").append(RestoreManager.completeString).append("'").toString());
          // The complete string is reset whether or not the service stopped.
          RestoreManager.completeString = service.context.getString(R.string.D);
-         Log.i(service.logTag, (new StringBuilder()).append("from Launcherintent service reset restore string after restore is complete").append(RestoreManager.completeString).toString());
+         Log.i(service.logTag, (new StringBuilder()).append("restore string after reset: '").append(RestoreManager.completeString).append("'").toString());
       }
       else
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && service.restorePrefs.getString("RESTORE_INPROGRESS", "YES").equalsIgnoreCase("YES"))
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && state.equalsIgnoreCase("YES"))
          {
             Log.i(service.logTag, "from sharedprefs listener calling clearnotifications after restore start");
             LauncherIntentService.clearNotificationChannelFor(service, service.context);
-            return;
+         }
+         else
+         {
+            // YES is routine here on platforms before O. Any other value is unknown to this
+            // listener and deserves a warning.
+            if (state.equalsIgnoreCase("YES"))
+               Log.i(service.logTag, (new StringBuilder()).append("restore started, no notification channel cleared on sdk ").append(Build.VERSION.SDK_INT).toString());
+            else
+               Log.w(service.logTag, (new StringBuilder()).append("ignoring unknown RESTORE_INPROGRESS value '").append(state).append("'").toString());
          }
    }
 
